The bullet's size calculations in the priesthood line of authority are harder to follow than they should be. The row height goes through needless conversions and caching, and the dash measurements sit far from the drawing that uses them. Simplify this while keeping the rendered connector and dot identical.

Bullet receives a pixel height and needs it as a Dp. Today it converts heightPx with toDp(), takes the raw Float out through value, remembers that Float keyed on density and heightPx, and then wraps it in .dp again for the height modifier. The conversion is a single division, so remember costs more in key comparison and slot storage than it saves, and the Float detour discards the unit type only to restore it a few lines later. The dash lengths have a milder form of the same problem: they are computed at the top of the composable through with(density), although only the path effect inside the Canvas uses them.

I keep the height as a Dp from the start, with one with(LocalDensity.current) call, and pass it straight to the modifier. The dash and gap move into the Canvas lambda. Its receiver is a DrawScope, which is itself a Density, so 1.dp.toPx() works there without a captured density, and the local density variable has no remaining purpose. I could drop only the remember and leave the rest, but that would still leave the Float round trip and the distant dash values, which are the parts that make the function awkward to read.

The results do not change. For heightPx 240 at density 3, the present code remembers 80f and turns it into 80.dp; the new code gets 80.dp directly. At density 2 the dash is 2px and the gap 6px either way. A heightPx of 0 gives a zero-height box in both. The dash lengths are now worked out while drawing rather than while composing, which is negligible because the DashPathEffect is already built in that same lambda. The Canvas draws with the density of the composition it sits in, so a density change should still reach the dashes.

The signature and its defaults stay as they are, so callers need no change. The comment about the dash in pixels moves with the values it describes, and the one about remember keys goes because it no longer applies. A useful test would fix the density at 3, pass 240, and check that the bullet measures 80dp tall, with a second case at 0; a screenshot comparison would cover the dash pattern.

@@ -227,28 +227,22 @@
 @Composable
 fun Bullet(heightPx: Float, isLast: Boolean = false, visible: Boolean = true) {
     val surface = MaterialTheme.colorScheme.onSurface
-    val density = LocalDensity.current
-    val offsetDp = with(density) {
-        // Keyed on density and heightPx, so the dp value is recomputed only when one of them
-        // changes.
-        remember(density, heightPx) {
-            heightPx.toDp().value
-        }
-    }
-    // A 1dp dash with a 3dp gap, in pixels. At density 2 that is a 2px dash followed by a 6px gap.
-    val lineWidth = with(density) { 1.dp.toPx() }
-    val gapWidth = with(density) { 3.dp.toPx() }
+    val heightDp = with(LocalDensity.current) { heightPx.toDp() }
     // The 56dp width minus 16dp of start padding leaves 40dp for the canvas, so the line sits 20dp
     // into it.
     Box(
         modifier = Modifier
             .width(width = 56.dp)
-            .height((offsetDp).dp)
+            .height(heightDp)
             .padding(start = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // Dashed connector line; on the last entry it ends at the bullet's center
         Canvas(modifier = Modifier.fillMaxSize(1f)) {
+            // A 1dp dash with a 3dp gap, in pixels. At density 2 that is a 2px dash followed by a
+            // 6px gap.
+            val lineWidth = 1.dp.toPx()
+            val gapWidth = 3.dp.toPx()
             // The interval array holds the on length followed by the off length, starting with no
             // phase offset.
             val pathEffect = DashPathEffect(floatArrayOf(lineWidth, gapWidth), 0f).toComposePathEffect()
